The hotel search list always comes back in whatever order the search happens to produce. Someone comparing hotels cannot ask for the cheapest first, the dearest first, or an alphabetical list. The list is paged, so reordering in the browser is no help: it only reorders the five hotels on the current page. The list should accept an optional ordering by name, by price ascending or by price descending. The link to the next page must keep that ordering. Requests that give no ordering, or one that is not recognised, should behave exactly as they do now.

Today the `list` resource takes `search`, `size` and `page` and fetches the matches with `Hotel.search(search)`. It then cuts the window `from`..`to` out of that list and hands the window, plus a link to the next page, to the list template. The order of the hotels is whatever `Hotel.search` returns, and nothing in the controller can change it. Because the cut happens on the server, ordering is only meaningful if it is applied before `subList`. Sorting in the page would shuffle five entries and leave the other pages untouched.

The model gives me what I need to order by. `Hotel` has a `name`, which the confirmation message concatenates, and a `price`, which `confirmBooking` multiplies by `booking.nights()`. So `price` is a numeric primitive or its box, and plain `<` and `>` comparisons compile either way. `name` is the hotel's display name, so a case-insensitive string comparison is the natural order for people reading the list.

I add an optional `sort` query parameter to `list`. It recognises three exact values: "name" for alphabetical order ignoring case, "price" for cheapest first, and "-price" for dearest first. Anything else, including null and the empty string, keeps the search order. I chose a single string parameter rather than separate field and direction parameters because the resource already takes its paging values as raw strings. One more string keeps the URL shape consistent and the next-page link simple. A leading minus for descending is a common convention and avoids a second parameter that only means something in combination with the first.

Unknown values are ignored, not rejected. The resource has no error path besides the `NumberFormatException` that the comment above the parsing mentions. Turning a mistyped sort into a failed request would make the list disappear for a cosmetic option. Falling back to search order is the least surprising outcome, and it is exactly today's behaviour.

The comparators are two static anonymous `Comparator<Hotel>` constants, `BY_NAME` and `BY_PRICE`, in the file's pre-lambda style. Descending price is `Collections.reverseOrder(BY_PRICE)`, not a third hand-written comparator, so "price" and "-price" cannot drift apart. The choice of comparator, and the sorting itself, live in a small private static helper `sorted` at the end of the class. `list` then reads `sorted(Hotel.search(search), sort)` and the paging arithmetic below it is untouched: `from`, `to`, the clamping to `hotels.size()`, and the `subList` call all work on whatever list they are given.

The helper copies the search result into a new `ArrayList` before sorting. `Hotel.search` probably returns either a fresh list or one backed by the model's storage, and it could just as well be unmodifiable. Sorting it in place would either throw or silently reorder shared data for every other caller. When no recognised order is asked for, the helper returns the original list as is, so the default path does no extra copying.

`Collections.sort` is a stable merge sort, and that matters for paging. Two hotels with the same price, or names that differ only in case, compare as equal and keep their search order. So a given request always yields the same sequence, and a hotel never appears on two pages or on none. The reversed comparator also returns 0 for ties, so descending price keeps ties in search order too, not reversed.

The next-page link is the other place that has to know about ordering. Today it is `Hotels_.list(search, size, String.valueOf(number + 1))`. Without `sort` in it, page 0 would be sorted by price while page 1 would silently revert to search order and repeat or skip hotels. I pass `sort` through unchanged, null included, just as `size` is already passed through as null when the caller gave none.

Adding a fourth parameter to `list` also changes the generated `Hotels_.list` companion to take four arguments. The only call in this class is the link I am updating. Other references, for example from the list or index templates, probably go through parameter names rather than position, but that still has to be checked.

Here is an example. Suppose `search` matches three hotels, in search order A at 200, B at 140 and C at 90, and size is 2. Today, page 0 gives A and B with a link to page 1, and page 1 gives C with no link. With sort=price, the sorted list is C, B, A. Page 0 gives C and B, with a link to page 1 that still carries sort=price. Page 1 gives A, and since `to` equals `hotels.size()` the template's page is the empty string. With sort=-price, page 0 gives A and B. With sort=Price, the capitalised value is not recognised, so the result matches today's: A and B.

As a second example, take a request with no sort at all and 8 hotels with size 5. It still follows the existing comment exactly. Page 0 gives from 0 and to 5 with a link to page 1, page 1 gives 5 to 8 with no link, and page 2 clamps to an empty list. The only difference is that the link now carries a null `sort`, and a null parameter adds nothing to the URL.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List`. I also update the file's opening comment, the class Javadoc and the Javadoc on `list`. They describe the list as plainly paged, and they should now say that it can be ordered, which values are recognised, and that the next-page link keeps the order. I add a line above the link explaining why `sort` is carried along, because dropping it would be an easy and silent mistake.

A test should pin down several things. It should check the three recognised values against a fixed set of hotels, and check that an unknown value and null give the search order. It should check that equal prices keep search order in both directions, that the next-page link includes the sort value, and that concatenating all pages of a sorted request gives exactly the sorted list with no repeats or gaps. It should also confirm that the list returned by `Hotel.search` is left in its original order after a sorted request.

@@ -1,5 +1,6 @@
 /*
- * Serves the hotel pages: a paged search list, a hotel's details, the booking form, the
+ * Serves the hotel pages: a paged search list that can be ordered by name or price, a hotel's
+ * details, the booking form, the
  * confirmation with its total, and account settings. A booking moves from book to
  * processConfirmBooking, which either returns to the form, shows confirmBooking, or saves the
  * booking and goes home; cancelBooking removes one of the user's bookings. Views that need a user
@@ -8,6 +9,9 @@
  */
 package org.sample.booking.controllers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,7 +27,8 @@
 import org.sample.booking.models.Hotel;
 
 /**
- * Search, show and book hotels; booking, confirming, cancelling and settings act for the signed-in user, and a
+ * Search (optionally ordered by name or price), show and book hotels; booking, confirming, cancelling and settings
+ * act for the signed-in user, and a
  * visitor who is not signed in gets the sign-in form instead.
  */
 public class Hotels {
@@ -58,6 +63,20 @@
   @Inject
   Flash flash;
 
+  /** Orders hotels by name, ignoring case. */
+  private static final Comparator<Hotel> BY_NAME = new Comparator<Hotel>() {
+    public int compare(Hotel a, Hotel b) {
+      return a.name.compareToIgnoreCase(b.name);
+    }
+  };
+
+  /** Orders hotels by nightly price, cheapest first. */
+  private static final Comparator<Hotel> BY_PRICE = new Comparator<Hotel>() {
+    public int compare(Hotel a, Hotel b) {
+      return a.price < b.price ? -1 : (a.price > b.price ? 1 : 0);
+    }
+  };
+
   @View
   @Route("/settings")
   public Response.Content settings() {
@@ -65,21 +84,25 @@
   }
 
   /**
-   * Page page (from 0, default 0) of size (default 5) hotels matching search; the template's page is the link to
-   * the next page, empty on the last one (a null parameter would not reach the template).
+   * Page page (from 0, default 0) of size (default 5) hotels matching search, in the order sort asks for: "name"
+   * by name ignoring case, "price" cheapest first, "-price" dearest first, and any other value or none in the
+   * order of the search. The template's page is the link to the next page in the same order, empty on the last
+   * one (a null parameter would not reach the template).
    */
   @Resource
   @Route("/list")
-  public Response.Content list(String search, String size, String page) {
+  public Response.Content list(String search, String size, String page, String sort) {
     // Integer.parseInt throws NumberFormatException when size or page is not a number.
     int count = size == null ? 5 : Integer.parseInt(size);
     int number = page == null ? 0 : Integer.parseInt(page);
-    List<Hotel> hotels = Hotel.search(search);
+    List<Hotel> hotels = sorted(Hotel.search(search), sort);
     // With 8 hotels and size 5, page 0 gives from 0, to 5 and a link to page 1; page 1 gives from
     // 5, to 8 and no link; page 2 clamps both to 8, an empty list.
     int from = Math.min(number * count, hotels.size());
     int to = Math.min(from + count, hotels.size());
-    Object next = to < hotels.size() ? Hotels_.list(search, size, String.valueOf(number + 1)) : "";
+    // The link keeps sort, so the next page continues the same order instead of falling back to the
+    // search order and repeating or skipping hotels.
+    Object next = to < hotels.size() ? Hotels_.list(search, size, String.valueOf(number + 1), sort) : "";
     return list.with().hotels(hotels.subList(from, to)).page(next).ok().withMimeType("text/html");
   }
 
@@ -149,4 +172,26 @@
     }
     return Hotels_.confirmBooking(id, booking);
   }
+
+  /**
+   * The hotels in the order sort asks for: "name" orders them by name ignoring case, "price" from cheapest to
+   * dearest and "-price" from dearest to cheapest. Any other value, or none, keeps the order of the search.
+   * Sorting is stable, so hotels that compare equal keep their search order and pages stay consistent.
+   */
+  private static List<Hotel> sorted(List<Hotel> hotels, String sort) {
+    Comparator<Hotel> order;
+    if ("name".equals(sort)) {
+      order = BY_NAME;
+    } else if ("price".equals(sort)) {
+      order = BY_PRICE;
+    } else if ("-price".equals(sort)) {
+      order = Collections.reverseOrder(BY_PRICE);
+    } else {
+      return hotels;
+    }
+    // A copy, so that the list the search returned is never reordered in place.
+    List<Hotel> copy = new ArrayList<Hotel>(hotels);
+    Collections.sort(copy, order);
+    return copy;
+  }
 }
